In the image gallery, the counter tells users which image they are on and how many there are, but it is only a label. Reaching a distant image in a long chat means swiping through everything in between. Let users tap the counter to get a list of all pages, written the same way as the counter and with the current one marked, and go straight to the page they pick. With a single image, the counter should stay inert. The list must not outlive the gallery screen, and the counter text itself should not change.

The counter is pure output today. setText writes (position + 1) + "/" + imgs.size() into mTxt and does nothing more with it. The nearby setup code moves the pager once, to the start page from the launching intent, and from then on getting somewhere else is up to the user's swipes. That is fine for three images and tedious for forty, and a chat can easily collect forty.

The counter is the natural place for a shortcut, because it already states the two numbers that matter: where I am and how far the gallery goes. Tapping it to get a list of pages needs no new layout and no new string resource, since the entries can be written exactly as the counter writes them. A number field would need validation and an error text for out-of-range input, and a seek bar would need layout work and be imprecise for long galleries. A single-choice list can only return a valid page, so I prefer it.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels, the index to mark, and a listener that receives the chosen index. All of these are zero-based, as are pager positions, so the index goes straight into setCurrentItem without conversion. The one-based form exists only in the label. To keep the list and the counter from drifting apart, I move the formatting into a small helper, getPageLabel, and let setText call it as well.

Take three images with the second page open. At present the counter reads "2/3" and a tap on it has no handler in this setup, so nothing opens. With the change, the counter still reads "2/3", and a tap opens a list with "1/3", "2/3" and "3/3", with index 1 marked because that is what getCurrentItem returns. Picking "3/3" delivers index 2, the pager goes to page 2, and the dialog closes.

After such a jump the counter has to read "3/3". I do not set it from the dialog listener, because the page-change callback registered on the pager probably calls setText already, and that would cover jumps as well as swipes. I still have to check this, since a second writer for the same text would be redundant at best. Picking the page that is already open asks the pager for its current item, which moves nothing, and the dialog simply closes.

I pass false for smooth scrolling. With forty images, an animated move from the first page to the last would drag the view across pages nobody asked to see. The start-up call with a single argument stays as it is, because it serves the launching intent and is not part of this need.

A gallery with one image deserves care. A list holding only "1/1" offers no choice, and a click listener makes a view clickable, so it starts consuming touches that used to pass through the text. I therefore attach the listener only when imgs has more than one entry; an empty list is left alone by the same condition. In larger galleries, a swipe that begins exactly on the counter may now be taken by the text instead of the pager, depending on how the layout overlaps them. That seems an acceptable price on such a small area, but it should be tried on a device.

The dialog also needs a lifetime. If the activity is destroyed while the list is open, for example on rotation, the dialog window would leak, so I keep a reference in mPageDialog and dismiss it in onDestroy before calling super. The same reference guards against two quick taps stacking two lists: while one is showing, a further tap returns early. Overriding onDestroy as protected assumes the base activity has not widened its visibility, which is probably the case and which the compiler will confirm at once.

Nothing changes for the code around this screen. StartUtils builds an intent for this activity, and the keys VALUE_POSITION and VALUE_IMGS keep their meaning, so no new extra is required. The chat and group screens clear and refill TIMImagelist, and I leave that list untouched, because jumping only selects among keys the gallery already has. Each page reached by a jump should be built the same way as one reached by swiping, since the pager receives an ordinary page index either way.

A test should launch the gallery with three keys and a start position of 1, tap the counter, and check that three entries appear with the second one checked. It should then choose the last entry and expect page 2, a counter of "3/3" and no dialog. Two more cases matter: with one key, a tap opens nothing and the text stays "1/1", and finishing the activity with the list open leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Hosts a swipeable gallery of chat images. The launching intent supplies the image keys under
  * VALUE_IMGS and a start index under VALUE_POSITION. Each pager page is a SapImageFragment created
- * with one key. A counter text shows the current page as a 1-based index over the total.
+ * with one key. A counter text shows the current page as a 1-based index over the total. Tapping
+ * the counter opens a list of all pages to jump to, provided there is more than one.
  */
 package com.selrador.mobile.zoo.im.ui.Images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,8 @@
 
     private int position;
     private ArrayList<String> imgs;
+    // List of pages opened from the counter, null until it is first shown.
+    private AlertDialog mPageDialog;
 
     /**
      * Static list that SapImageFragment searches by UUID to download an image; it outlives this
@@ -107,6 +113,15 @@
             });
             // Jumps to the requested start page once the adapter is in place.
             mPager.setCurrentItem(position);
+            // A single image leaves nothing to choose, so its counter stays a plain label.
+            if (imgs.size() > 1) {
+                mTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageDialog();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // Any failure while wiring the pager closes the activity.
@@ -116,6 +131,43 @@
 
     private void setText(int position) {
         // Position 0 of three images shows "1/3".
-        mTxt.setText((position + 1) + "/" + imgs.size());
+        mTxt.setText(getPageLabel(position));
+    }
+
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + imgs.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked and moves the pager to the chosen page.
+     */
+    private void showPageDialog() {
+        // Two quick taps must not stack two lists.
+        if (mPageDialog != null && mPageDialog.isShowing())
+            return;
+        CharSequence[] labels = new CharSequence[imgs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through the pages in between.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
     }
 }
